The AdMob banner adapter always builds its AdView as a medium rectangle (300x250). Placements that need a standard banner, a leaderboard or a custom strip cannot use this network without editing the adapter, and any size hint in the request is ignored. Callers should be able to ask for a size through the local-extras map under the key "admob_banner_size", given as an AdSize, a standard size name such as "BANNER" or "LEADERBOARD", or "WIDTHxHEIGHT" in dp. A missing or unrecognised value must keep today's medium rectangle, so existing placements behave exactly as now.

Today loadNativeAd reads three entries from the local-extras map: the request parameters under "request_paramters", a Float weight and a Long expiry. It then builds an AdmobBannerAd. Inside that constructor the AdView gets its size from a fixed call to adView.setAdSize(AdSize.MEDIUM_RECTANGLE). The file header says the same thing: the AdView is "sized as a medium rectangle". No path lets a caller influence the creative size, even though this adapter is the one banner-type ad in the pipeline and the host decides where the AdView is mounted in prepare.

That is a real gap. A list slot or a bottom strip usually wants a 320x50 or 728x90 banner, and a 300x250 creative forced into such a FrameLayout either overflows or leaves a large empty block. The local-extras map is already how this adapter receives its per-request settings, so an optional entry in it is the natural channel. RequestParameters is defined elsewhere, and adding a field there would ripple into other adapters. I do not want that for an AdMob-only concern.

I will accept three forms under one key, exposed as a public constant so hosts can refer to it. The first form is an AdSize instance, which is the most precise and is passed through as is. The second is a string naming one of the standard constants: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE or SMART_BANNER. The third is a string of the form "WIDTHxHEIGHT" in dp. Strings are worth supporting because these extras often come from server-driven configuration, where an AdSize object cannot be expressed. Matching is case-insensitive and ignores surrounding spaces. I uppercase with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import.

The parsing lives in a static helper on AdmobBanner rather than inside loadNativeAd. It keeps loadNativeAd short. The helper returns AdSize.MEDIUM_RECTANGLE for anything it does not understand. That covers a missing entry (null), a value of some other type, an unknown name, a malformed dimension string, a NumberFormatException from Integer.parseInt, and non-positive width or height. A bad hint therefore never fails the request. It just keeps the behaviour every placement has today. I also considered throwing or reporting onNativeAdFailed on a bad value. That would turn a cosmetic misconfiguration into lost fill, which is worse for a banner.

For the dimension form, I look for the separator on the uppercased string, so both "320x50" and "320X50" work. I require the separator to sit after at least one character, so a leading "x" falls through to the default. Zero and negative values are rejected before new AdSize(width, height) is called. Those values would not describe a real fixed banner, and the special negative sentinels are better reached through the named SMART_BANNER constant.

Two examples make the outcome concrete. With extras that carry no "admob_banner_size" entry, the present code sets MEDIUM_RECTANGLE. The new code resolves null to MEDIUM_RECTANGLE and sets exactly the same size. With "admob_banner_size" set to "320x50", the present code ignores the entry and still requests a 300x250 rectangle. The new code uppercases it to "320X50", finds the separator at index 3, parses 320 and 50, and sets new AdSize(320, 50). A value like " leaderboard " becomes AdSize.LEADERBOARD. A value like "0x50" or "wide" resolves to the medium rectangle.

On the ad side, AdmobBannerAd gets a constructor with an extra AdSize parameter. The existing five-argument constructor stays and delegates with AdSize.MEDIUM_RECTANGLE, so anything else in the package that builds the ad the old way keeps compiling and gets the old size. The new constructor guards against a null size by falling back to the medium rectangle at the setAdSize call. The helper never returns null, but the constructor is package-visible and should not crash a caller that passes null. setAdSize still runs before setAdUnitId and long before requestAd calls loadAd, which the SDK requires. The javadoc on the constructor is updated to say the chosen size is applied there.

AdmobBannerTimeoutTask only holds a reference to the ad and takes it in its own constructor. Nothing about the timeout, the listener handling, the failure-code mapping or the event reporting depends on the size, so those paths stay as they are. The session key released in destroy is built from the ADMOB_BANNER id and the ad unit id, not the size, so saved session data keeps its format. The "request_paramters", "network_weight" and "key_native_expire_time" keys are untouched.

The file header needs a correction. It currently states the AdView is sized as a medium rectangle, which becomes true only by default. It should also say that the local-extras map may carry the optional banner size. The comment above loadNativeAd that lists what the map carries needs the same correction.

There is one thing I leave alone on purpose: prepare still adds the AdView to the holder's FrameLayout with default layout params. A differently sized AdView lays itself out at its own dp size inside that container, just as the medium rectangle does now. Sizing the host container stays the host's job.

A test should pin down the resolver table. Null, an Integer, an empty string, "abc", "x50", "320x", "0x50" and "320x-1" all give MEDIUM_RECTANGLE. "banner", "BANNER" and " Banner " give AdSize.BANNER, and each of the other named constants maps to itself. "320x50" and "728X90" give AdSize instances with those widths and heights. An AdSize instance comes back as the same object. A second test through loadNativeAd with an extras map lacking the key should confirm the AdView is still requested as a medium rectangle, and one with "LEADERBOARD" should confirm the AdView reports that size before loadAd is issued.

@@ -1,7 +1,8 @@
 /*
- * Plugs a Google Mobile Ads AdView, sized as a medium rectangle, into the native-ad pipeline as a
- * banner-type StaticNativeAd. loadNativeAd takes the request parameters, weight and expiry from
- * the local-extras map, builds an AdmobBannerAd and calls requestAd, which starts the load and
+ * Plugs a Google Mobile Ads AdView, sized as a medium rectangle unless the local extras ask for
+ * another size, into the native-ad pipeline as a banner-type StaticNativeAd. loadNativeAd takes
+ * the request parameters, weight, expiry and optional banner size from the local-extras map,
+ * builds an AdmobBannerAd and calls requestAd, which starts the load and
  * schedules an AdmobBannerTimeoutTask on the ad's Handler. Whichever of the load callback, the
  * failure callback or the timeout runs first notifies the CustomEventNativeListener and nulls it,
  * so the listener hears at most one result; later callbacks only report tracking events. prepare
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galvalor.stark.logging.AdLogger;
@@ -47,17 +49,26 @@
  * Keeps the most recently built AdmobBannerAd so destroy can reach it.
  */
 public class AdmobBanner extends CustomEventNative {
+    /**
+     * Optional local-extras key for the banner size: an AdSize, the name of one of the standard
+     * AdSize constants, or "WIDTHxHEIGHT" in dp. A missing or unrecognised value keeps the medium
+     * rectangle.
+     */
+    public static final String KEY_BANNER_SIZE = "admob_banner_size";
+
     private AdmobBannerAd mAdmobBannerAd;
 
     @Override
     protected CustomEventNative loadNativeAd(Context paramContext, CustomEventNativeListener paramCustomEventNativeListener, Map<String, Object> paramMap1, Map<String, String> paramMap2) {
-        // The map carries the request parameters, a Float weight and a Long expiry time; the
-        // request is sent before this returns, and the outcome arrives later through the listener.
+        // The map carries the request parameters, a Float weight, a Long expiry time and an
+        // optional banner size; the request is sent before this returns, and the outcome arrives
+        // later through the listener.
         if (paramMap1.containsKey("request_paramters")) {
             RequestParameters localRequestParameters = (RequestParameters)paramMap1.get("request_paramters");
             float f1 = ((Float)paramMap1.get("network_weight")).floatValue();
             long l = ((Long)paramMap1.get("key_native_expire_time")).longValue();
-            this.mAdmobBannerAd = new AdmobBannerAd(paramContext, localRequestParameters, f1, l, paramCustomEventNativeListener);
+            AdSize adSize = resolveAdSize(paramMap1.get(KEY_BANNER_SIZE));
+            this.mAdmobBannerAd = new AdmobBannerAd(paramContext, localRequestParameters, f1, l, paramCustomEventNativeListener, adSize);
             this.mAdmobBannerAd.requestAd();
             return this;
         }
@@ -93,6 +104,47 @@
     }
 
     /**
+     * Turns the optional size entry into an AdSize. An AdSize is used as is; a string may name a
+     * standard size or give "WIDTHxHEIGHT" in dp, case and surrounding spaces ignored. Anything
+     * else, including non-positive dimensions, falls back to the medium rectangle.
+     */
+    static AdSize resolveAdSize(Object value) {
+        if (value instanceof AdSize) {
+            return (AdSize) value;
+        }
+        if (!(value instanceof String)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+        }
+        int separator = name.indexOf('X');
+        if (separator > 0) {
+            try {
+                int width = Integer.parseInt(name.substring(0, separator).trim());
+                int height = Integer.parseInt(name.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
      * The ad handed to the listener: it owns the AdView, the timeout Handler and the flags shared
      * with AdmobBannerTimeoutTask, and reports load, impression and click events tagged "2" to
      * EventReporter.
@@ -147,11 +199,19 @@
         private StaticNativeViewHolder viewHolder;
         private ImpressionTracker impressionTracker;
         /**
+         * Keeps the medium rectangle for callers that do not choose a size.
+         */
+        AdmobBannerAd(Context context, RequestParameters requestParameters, float weight, long expireTimeMillis, CustomEventNativeListener customEventNativeListener) {
+            this(context, requestParameters, weight, expireTimeMillis, customEventNativeListener, AdSize.MEDIUM_RECTANGLE);
+        }
+
+        /**
          * The AdView and click handler are built on the application context, not the caller's;
-         * size and unit id are set before any load, weight and expiry go to the base ad, and the
-         * listener installed here turns SDK callbacks into events.
-         */
-        AdmobBannerAd(Context context, RequestParameters requestParameters, float weight, long expireTimeMillis, CustomEventNativeListener customEventNativeListener) {
+         * the chosen size (the medium rectangle when null) and the unit id are set before any
+         * load, weight and expiry go to the base ad, and the listener installed here turns SDK
+         * callbacks into events.
+         */
+        AdmobBannerAd(Context context, RequestParameters requestParameters, float weight, long expireTimeMillis, CustomEventNativeListener customEventNativeListener, AdSize bannerSize) {
             appContext = context.getApplicationContext();
             requestParams = requestParameters;
             adUnitId = requestParameters.adUnitId;
@@ -162,7 +222,7 @@
             // the ad.
             AdmobBannerAd ad = this;
             adView = new AdView(appContext);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdSize(bannerSize != null ? bannerSize : AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(adUnitId);
             setWeight(weight);
             setExpireTime(expireTimeMillis);
